When the quiz gets a word it cannot show, such as a reply without data, a word list missing the answer or an unknown game type, it asks for another word at once and keeps doing so with no limit. If the server keeps sending such words, the screen fires requests back to back forever and the user stares at a flickering loading view. A colour the screen does not know also breaks the screen instead of being skipped. Unusable words should be retried after a growing pause, and after a few in a row the user should get the retry screen.

Today a fetched word either becomes a game fragment or is thrown away. In onWordReceived, a null response, null data or a word list where hasAnswer finds no entry whose key equals the data's id all lead straight to loadWord and a return. The default branch of the switch on getGame, for any game name other than chooseImage, oneImage and chooseImageSound, does the same. Nothing counts these discards and nothing waits between them, so the loop has no exit of its own.

The cost shows up when the server is consistently unhelpful. If it keeps answering with a game this build does not know, every reply triggers a new request the moment it arrives on the main thread. requestCounter climbs without end and sends a new connectId each time. hideLoadingView runs at the top of onWordReceived, and doOnSubscribe in the next loadWord shows the loading view again, so the view flickers. The retry button never appears, because the offline view is only reached through onWordError. The user cannot tell whether anything is wrong, and the app hammers the backend while the screen is open.

A second hole sits next to this. The background tint looks up colorMap with the response's colour integer and calls getBackgroundColor on the result without checking it. A colour missing from the map gives a NullPointerException inside the success consumer. RxJava probably routes that to onWordError, so the user sees the offline view as if the network were down, even though a different word would have worked fine. That reply is just as unusable as one with an unknown game, and it should be treated the same way.

My plan is to send every "cannot show this" outcome through one new private method, skipResponse, instead of calling loadWord directly. It increments a skippedResponses counter. Once the counter reaches MAX_SKIPPED_RESPONSES, set to 5, it shows the offline view and stops. Below that limit it keeps the loading view up and schedules loadWord after SKIP_DELAY_MS, 500, times the current count. It schedules this with Completable.timer, observed on the main thread, and adds the result to disposables. That needs imports for io.reactivex.Completable and java.util.concurrent.TimeUnit, both from libraries the file already depends on. Network failures keep their current path through onWordError and are not counted, because they already stop the loop.

The counter has to reset in two places. When a game fragment is actually shown, skippedResponses goes back to 0, so a long session with an occasional bad word never reaches the limit. I restructure the switch for this. Each known case only builds the fragment and breaks. The default case calls skipResponse and returns. After the switch come one reset and one showFragment call instead of three identical showFragment calls. The retry button handler also resets the counter before calling loadWord, so pressing retry after the limit gives the full allowance again. Without that reset, the first unusable reply after a retry would immediately bring the offline view back.

I considered putting the retry logic into the Rx chain itself with retryWhen on apiService.getWord. That would mean turning unusable responses into errors and then separating them from real network errors, and the distinction between the offline view and a skipped word would get lost in the operator plumbing. The checks that decide what is unusable already live in onWordReceived, so a small counter with a scheduled loadWord keeps the flow readable. It also leaves the request construction in loadWord alone, including the options and the pre-increment of requestCounter, which the server may rely on.

For the delay I use a linear step rather than a doubling one. With a limit of 5, the pauses are 500, 1000, 1500 and 2000 milliseconds, about five seconds in total before giving up. That is long enough to stop the hammering and short enough that a user never waits long for the retry screen. Doubling would reach 4000 milliseconds on the fourth skip, which feels stuck when the outcome is going to be the retry screen anyway.

Here is a concrete case. Suppose the server returns a game named something other than the three known ones on every call, starting from a fresh screen. Under the present lines, connectId 1, 2, 3 and so on go out back to back with no end. Under the new lines, connectId 1 comes back unusable and skippedResponses becomes 1. The timer waits 500 ms and connectId 2 goes out. Its unusable reply makes the count 2 and leads to a 1000 ms wait, then connectId 3, 1500 ms, connectId 4, 2000 ms, and connectId 5. Its reply brings the count to 5, which meets the limit, so showOfflineView runs and no sixth request is made until the user presses retry.

A second case is a reply whose colour integer has no colorMap entry while everything else is valid. Today it fails inside the background tint and ends in the offline view. With the extra condition on colorMap.get in the first check, it counts as one skip, and another word is requested after 500 ms. If that next word is fine, the fragment shows and the counter is 0 again. The null check has to run before the tint. I place it in the early check, after the data null check and hasAnswer, so getData is known to be non-null when the map is consulted.

Several edge cases need care. The timer's disposable joins disposables, and onDestroy clears that set, so leaving the screen during a pause cancels the pending loadWord instead of firing a request into a destroyed activity. The existing comment in onDestroy about clearing only there still holds, because a pause cancelled at stop would leave the quiz waiting forever, just like a cancelled request. The retry button and a pending timer cannot race. The offline view only appears when no timer is scheduled, either because the limit was reached or because the request failed. onDismissed keeps calling loadWord directly, and that is correct, because a dismissal follows a shown word, after which the counter is already 0.

The background tint for a reply with an unknown game name still happens before the switch discards it. I leave that ordering alone, because the next usable word overwrites the tint. The loading view is what the user watches during the pause, and skipResponse shows it explicitly, since onWordReceived has just hidden it.

Comments that become false need mending. The class header says a bad or unknown response goes straight back to loadWord, which is no longer true. The comment above the first check says it starts another request. The unknown game comment in the default branch says it requests another word. The comment inside hasAnswer says an empty list triggers another request. All of them should now describe skipping the response instead.

A test should pin down three things. First, after five consecutive unusable replies the offline view is shown and apiService.getWord is not called a sixth time. Second, a shown fragment resets the count, so four bad words, one good word and four more bad words never reach the offline view. Third, pressing retry after the limit allows five fresh attempts. The pauses can be checked by swapping the computation scheduler for a TestScheduler through RxJavaPlugins and advancing it by 500, 1000, 1500 and 2000 milliseconds, confirming that each request goes out only after its pause. A reply with an unknown colour should count as a skip and should not reach onWordError.

@@ -2,9 +2,10 @@
  * Runs a kana quiz loop: loadWord fetches one word from the ApiService, onWordReceived tints the
  * screen by the word's color and shows one of three game fragments, and each fragment reports
  * answers through quizResultCallback, which raises the score. When the result dialog closes, the
- * callback removes the fragments and calls loadWord again. A bad or unknown response goes straight
- * back to loadWord. onCreate must bind views, inject apiService and colorMap and create
- * disposables before the first request.
+ * callback removes the fragments and calls loadWord again. A bad or unknown response is skipped:
+ * loadWord runs again after a pause that grows with each skip in a row, and after several skips in
+ * a row the offline view appears so the user can retry. onCreate must bind views, inject
+ * apiService and colorMap and create disposables before the first request.
  */
 package com.seldenor.easyjapanese.ui.quiz;
 
@@ -30,6 +31,7 @@
 import com.seldenor.easyjapanese.models.BabadumResponseData;
 import com.seldenor.easyjapanese.models.BabadumWord;
 
+import io.reactivex.Completable;
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import io.reactivex.disposables.CompositeDisposable;
 import io.reactivex.disposables.Disposable;
@@ -38,6 +40,7 @@
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.concurrent.TimeUnit;
 
 import api.ApiService;
 
@@ -62,6 +65,21 @@
    * Pre-incremented in loadWord, so the first request sends connectId 1, the second 2, and so on.
    */
   private int requestCounter = 0;
+  /**
+   * How many unusable responses in a row the screen skips before it gives up and shows the
+   * offline view with its retry button.
+   */
+  private static final int MAX_SKIPPED_RESPONSES = 5;
+  /**
+   * Base pause before the request that follows an unusable response; it grows with each skip in a
+   * row, so the first skip waits this long, the second twice as long, and so on.
+   */
+  private static final long SKIP_DELAY_MS = 500;
+  /**
+   * Unusable responses since the last word that was shown; reset when a game fragment appears or
+   * the user presses retry.
+   */
+  private int skippedResponses = 0;
   /**
    * Starts at 0 and is only incremented, once per correct answer; it is not reset between words.
    */
@@ -121,10 +139,11 @@
   private void onWordReceived(BabadumResponse response) {
     hideLoadingView();
 
-    // A missing response, missing data or a word list without the answer starts another request
-    // instead of showing anything.
-    if (response == null || response.getData() == null || !hasAnswer(response.getData())) {
-      loadWord();
+    // A missing response, missing data, a word list without the answer or a color that colorMap
+    // does not know is skipped instead of shown; see skipResponse.
+    if (response == null || response.getData() == null || !hasAnswer(response.getData())
+        || colorMap.get(response.getData().getColor()) == null) {
+      skipResponse();
       return;
     }
 
@@ -142,28 +161,30 @@
         .getGame()) {
       case "chooseImage":
         fragment = ChooseImageFragment.newInstance(response.getData(), quizResultCallback);
-        showFragment(fragment);
         break;
       case "oneImage":
         fragment = OneImageFragment.newInstance(response.getData(), quizResultCallback);
-        showFragment(fragment);
         break;
       case "chooseImageSound":
         fragment = ChooseImageSoundFragment.newInstance(response.getData(), quizResultCallback);
-        showFragment(fragment);
         break;
       default:
-        // Unknown game type: request another word
-        loadWord();
-        break;
-    }
+        // Unknown game type: skip it like any other unusable response
+        skipResponse();
+        return;
+    }
+
+    // A word is on screen, so the next unusable response starts a fresh run of skips.
+    skippedResponses = 0;
+    showFragment(fragment);
   }
 
   /**
    * Every game needs the word whose key is the data's id.
    */
   private static boolean hasAnswer(BabadumResponseData data) {
-    // An empty word list finds no match and returns false, which triggers another request.
+    // An empty word list finds no match and returns false, which makes onWordReceived skip the
+    // response.
     for (BabadumWord word : data.getWords()) {
       if (word.getWordKey().equals(data.getId())) {
         return true;
@@ -173,6 +194,27 @@
   }
 
   /**
+   * Handles a response the screen cannot show. Rather than asking again at once, it waits a little
+   * longer after each unusable response in a row, and after MAX_SKIPPED_RESPONSES of them it stops
+   * and shows the offline view, whose retry button starts over.
+   */
+  private void skipResponse() {
+    skippedResponses++;
+    if (skippedResponses >= MAX_SKIPPED_RESPONSES) {
+      showOfflineView();
+      return;
+    }
+
+    // The loading view stays up during the pause; the timer runs on the computation scheduler and
+    // the next request starts on the main thread. Adding it to disposables lets onDestroy cancel
+    // the pending request.
+    showLoadingView();
+    disposables.add(Completable.timer(SKIP_DELAY_MS * skippedResponses, TimeUnit.MILLISECONDS)
+        .observeOn(AndroidSchedulers.mainThread())
+        .subscribe(this::loadWord));
+  }
+
+  /**
    * A failed request shows the offline view, whose retry button requests the word again.
    */
   private void onWordError(Throwable throwable) {
@@ -187,6 +229,8 @@
    */
   @OnClick(R.id.btnRetry)
   public void onClickRetry(View view) {
+    // A fresh attempt gets the full allowance of skips again.
+    skippedResponses = 0;
     loadWord();
   }
 
